The counts and readings in a minutely result can only be had as text. Code that needs numbers has to convert each one itself, and the conversion the class comment suggests throws as soon as a value is unset or not numeric. Comparing the text directly is quietly wrong, since "10.5" sorts before "9.2". Make the summary's count, start and end minutes and the measured readings of each item available as numbers, with an unusable value recognisable as absent rather than raising an exception or passing for zero. The existing text getters and setters must behave exactly as now.

The class stores every value as a String, counts and times included, and the getters hand that String back untouched. That is a fair way to keep what a weather service sends, but it leaves the work of turning text into numbers to whoever receives the result. The comment on MinutelySummary admits as much: it says totalCount, startTime and endTime need parsing before arithmetic, shows Integer.parseInt on "40" and "10", and then warns that the same call throws NumberFormatException on null or non-numeric text.

That warning describes the ordinary case here, not a rare one. The header comment says nothing is validated and each field is null until something assigns it. So the suggested recipe fails on a freshly built summary, and on any summary where the source left a field out. One missing count in an otherwise good result is enough to throw in the receiver's code, unless the receiver remembers to guard every single conversion.

The other trap makes no noise. MinutelyItem keeps its readings as text too, and its comment already notes that ordering by timestamp compares characters. The same is true of precipitation or temperature. Take two items with precipitation "10.5" and "9.2": compareTo on the text puts "10.5" first, because '1' comes before '9', so a search for the heaviest minute by text picks the 9.2 one. Nothing throws, and the answer is simply wrong.

I want the conversion to live in this class, once, with one rule for values that cannot be read. The natural alternative is to change the field types to int and double. That would break the callers I know of: HistoricalWeatherRequest creates the summary and the items and hands them to the bundle, and WeatherApi delivers the bundle through onResult. It would also lose the original text whenever a value does not parse. Keeping the Strings and adding numeric reads beside them costs those callers nothing.

The next question is what an unreadable value becomes. Zero is out, because zero precipitation and zero degrees are real readings, and a count of zero says something quite different from an unknown count. NaN would do for the decimals but has no counterpart for the whole-number fields, and it slips silently through arithmetic. I settle on boxed results, Integer for the summary and Double for the items, with null meaning there is no usable number. That matches the class as it stands, where null already means not assigned.

Null has a cost I should state openly. Subtracting two boxed values unboxes them, so endTimeValue() - startTimeValue() still throws a NullPointerException if either one is null. The difference is that a single null check now covers unset, blank and malformed text alike, whereas before a null check covered only the unset case and the rest needed a catch. The summary comment has to say that the result is to be checked before arithmetic, so nobody reads the example as safe without a check.

Worked through on the summary: with startTime "10" and endTime "40", startTimeValue() gives 10, endTimeValue() gives 40, and the difference is 30, the same figure the present comment reaches by hand. With totalCount never set, Integer.parseInt(getTotalCount()) throws today, while totalCountValue() returns null. With totalCount set to "soon" the outcome is the same pair: an exception by the old recipe, null by the new read. In every case getTotalCount() still returns exactly what was set.

For the names I take the field name plus Value and leave off the get prefix. The bundle is a plain bean, and a serializer that discovers properties through getters would probably start emitting extra entries if I added getPrecipitationValue. I have not established that any such serializer is used on this class, but avoiding the prefix is free. The suffix also makes it obvious which text each number comes from, and it claims nothing about units, which the summary carries in a field of its own.

Not every field deserves a numeric read. Among the item fields I cover precipitation, wind speed, gust, pressure, temperature, humidity, cloud and dew point, all of which are measured quantities. Wind direction may arrive either as degrees or as a compass name, so a numeric read would be a guess. The icon is a code and not a quantity, and the timestamp is a moment whose format nothing here states. Those three stay text only, and the item comment should say so, otherwise the omission looks like an oversight.

The parsing itself goes into two private static helpers on the outer class, which both nested classes can call directly. One reads whole numbers through Integer.valueOf, the other reads decimals through Double.parseDouble. Both return null for a null input, trim surrounding whitespace, and turn NumberFormatException into null. The trim matters mostly for the whole numbers: Integer parsing rejects " 40 ", while Double parsing already ignores whitespace at the ends. Trimming in both keeps the two consistent.

Double.parseDouble has one habit I need to close off. It accepts the literal text "NaN" and "Infinity", and it turns an overlarge figure such as "1e999" into infinity. None of these is a reading, and letting NaN out would bring back the silent comparison problem, so the decimal helper maps non-finite results to null as well. It also accepts a trailing type letter, as in "12f", which reads as 12.0. I leave that alone, since it is harmless and an unlikely thing to find in weather data.

The whole-number helper is deliberately strict. "40.0" is not an int literal and so reads as null instead of being rounded, and a clock time such as "12:30" in startTime also reads as null. A negative number passes through with its sign. I do not try to derive a missing count from the start and end minutes, because the class states no rule linking them, and whether the end minute is counted in would be my invention.

The comments need to move along with the code. The header calls the nested classes bare holders and says values are kept as given; the storage part stays true, but it should mention the numeric reads. The MinutelySummary comment currently recommends Integer.parseInt, and that advice is what leads readers into the exception, so it is replaced by the new reads along with the null rule. The remark that nothing ties totalCount to the start and end values remains correct and stays.

A test should pin down a few things. Summary values "10" and "40" read as 10 and 40, and " 40 " reads as 40. Unset, empty, "40.0" and "soon" all read as null from totalCountValue(). For items, "10.5" must compare greater than "9.2" through precipitationValue(), "-3.5" must survive as a negative temperature, "0" must come back as 0.0 and not null, and "NaN" must come back as null. Finally, after each of these the matching text getter should still return the exact String that was set, since that is what existing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Holds a minute-by-minute result: a Code, an AirSummary held as location, an AirReferenceLists
  * held as summary, one MinutelySummary held as overview, and a list of MinutelyItem entries. The
- * nested classes are bare holders whose fields have no access modifier, so code elsewhere in
+ * nested classes are holders whose fields have no access modifier, so code elsewhere in
  * app.weather.minutely can set them without the setters. All values, counts and times included,
  * are stored as Strings exactly as given. Nothing is validated, so each field is null until
- * something assigns it.
+ * something assigns it. The methods ending in Value read a stored String as a number each time
+ * they are called and give null when it holds no usable number; they never alter the text.
  */
 package app.weather.minutely;
 
@@ -73,10 +74,11 @@
     }
 
     /**
-     * Summary fields are all Strings, so totalCount, startTime and endTime need parsing before
-     * arithmetic; for example, Integer.parseInt("40") - Integer.parseInt("10") gives 30, and
-     * parseInt throws NumberFormatException on null or non-numeric text. Nothing here ties
-     * totalCount to the start and end values.
+     * Summary fields are all Strings. For arithmetic, read totalCount, startTime and endTime
+     * through totalCountValue, startTimeValue and endTimeValue; for example, with startTime "10"
+     * and endTime "40", endTimeValue() - startTimeValue() gives 30. Each of them is null when the
+     * text is missing or is not a whole number, so check for null before calculating. Nothing
+     * here ties totalCount to the start and end values.
      */
     public static class MinutelySummary {
 
@@ -140,6 +142,28 @@
             return endTime;
         }
 
+        /**
+         * totalCount as a whole number, or null when it is missing or unreadable. An unknown
+         * count is therefore never reported as 0.
+         */
+        public Integer totalCountValue() {
+            return parseWhole(totalCount);
+        }
+
+        /**
+         * startTime as a whole number of minutes, or null when it is missing or unreadable.
+         */
+        public Integer startTimeValue() {
+            return parseWhole(startTime);
+        }
+
+        /**
+         * endTime as a whole number of minutes, or null when it is missing or unreadable.
+         */
+        public Integer endTimeValue() {
+            return parseWhole(endTime);
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
@@ -187,7 +211,9 @@
 
     /**
      * One time step's readings as text; because timestamp is a String, ordering items by it
-     * compares characters, not times.
+     * compares characters, not times. The readings have the same trap: as text, "10.5" sorts
+     * before "9.2". Compare and calculate through the methods ending in Value instead. timestamp,
+     * windDir and icon have no such method, because they are not plain measured quantities.
      */
     public static class MinutelyItem {
 
@@ -254,6 +280,43 @@
             return cloud;
         }
 
+        /**
+         * precipitation as a number, or null when it is missing or unreadable. A dry minute
+         * gives 0.0, so it can be told apart from a minute without a reading. The other methods
+         * ending in Value treat their own field in the same way.
+         */
+        public Double precipitationValue() {
+            return parseDecimal(precipitation);
+        }
+
+        public Double windSpeedValue() {
+            return parseDecimal(windSpeed);
+        }
+
+        public Double gustValue() {
+            return parseDecimal(gust);
+        }
+
+        public Double pressureValue() {
+            return parseDecimal(pressure);
+        }
+
+        public Double temperatureValue() {
+            return parseDecimal(temperature);
+        }
+
+        public Double humidityValue() {
+            return parseDecimal(humidity);
+        }
+
+        public Double cloudValue() {
+            return parseDecimal(cloud);
+        }
+
+        public Double dewPointValue() {
+            return parseDecimal(dewPoint);
+        }
+
         public void setDewPoint(String dewPoint) {
             this.dewPoint = dewPoint;
         }
@@ -298,4 +361,38 @@
             this.cloud = cloud;
         }
     }
+
+    /**
+     * Reads text such as "40". Gives null for null, blank text and anything else that is not a
+     * whole number in int range; "40.0" is not rounded but counts as unreadable.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text such as "9.2" or "-3". Gives null for null, blank and non-numeric text. "NaN",
+     * "Infinity" and figures too large for a double also give null, since none is a reading.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
